Falling pickups are caught at the wrong moments. The catch test in collectBy compares the item against a fixed distance built from the pickup's own size, not the player's. It never checks whether the item has already dropped past the player's feet, so a player who jumps over a falling item still collects it. It also ignores whether the item is still alive, so calling it again on the same item repeats the effect. A pickup should count only when it is live and its box really overlaps the player's box. Effects should apply once.

Today collectBy decides a catch with three comparisons. The first two check that the horizontal spans overlap, which is sound. The third is `this.posY > player.posY - height - 10`. Here `height` is the tool's own height, 16, so the threshold is always 26 pixels above `player.posY`, whatever the player's size. After that the item sets `alive = false` and runs the effect for its kind.

The drawing code shows that an object's `posY` is its bottom edge. The tool draws itself at `this.posY - height`, and enemies draw the same way, so the player probably follows the same convention and spans `player.posY - player.height` to `player.posY`. Read that way, the vertical test has two faults. It tests only one side: the item's bottom must be below a line 26 pixels above the player's feet. Nothing requires the item's top to be above the player's feet. And the one side it does test is tied to the pickup's size rather than the player's. With a player 24 pixels tall, the rule catches items whose bottom is still 1 pixel above the player's head. With a taller player it misses items already overlapping the top of the sprite.

The missing lower bound matters when the player is off the ground. Take a player who has jumped to `posY` 150 with height 24, so the player covers 126 to 150, and an item at `posY` 190, covering 174 to 190 and lying wholly below the feet. Today 190 > 124 holds, the horizontal spans overlap, and the item is collected although the two never touch. An item only dies on its own once it is more than 5 pixels below `groundY`, so for most of its fall it stays catchable from above like this.

The third fault is that `alive` is never read in collectBy. The doc comment promises the item "takes effect once" because it dies before its effect runs. That only holds if nobody calls collectBy on it again. The screen code calls `collectBy` and then `render` on each element every frame. A dead item that is not removed straight away, or a second call in the same frame, would score again, respawn the role again or switch the enemies' state again. The same goes for an item that `move` has just marked dead below the ground.

I will pull the overlap test into a small private helper that compares both boxes on both axes. The item covers `posY - height` to `posY`, and the player covers `player.posY - player.height` to `player.posY`. The spans are half-open, with strict comparisons as in the horizontal check, so edges that only touch do not count. collectBy then fires only when the item is alive and the helper reports overlap. I keep the `if` wrapping the `switch`, so the effect code and its order stay as they are. I considered only tuning the magic 10 or swapping `height` for `player.height` in the existing line. That would still leave the item collectable after it drops below the feet, so a full box test is the honest fix. The note that effects act on `canvas.role` stays true and stays in the comment. The class comment also needs to say that only a live, overlapping item is collected.

Now the worked examples with the new rule. Take the jumping player above and the item at 190: the item top is 174, which is not below the player's feet at 150, so it is not collected. Take a player standing at `posY` 200 with height 24 and an item at `posY` 180, covering 164 to 180. The top 164 < 200 and the bottom 180 > 176, so it is caught, as before. An item with its bottom at exactly 176 only touches the head line, so it is now skipped, while the old rule caught it because 176 > 174.

The existing test places an item at the player's own `posX` and `posY`. There the item top is `posY - 16`, which is below `posY`, and its bottom `posY` is greater than `posY - role.height` for any positive height, so every kind is still caught. The far item 60 pixels to the side still fails on the horizontal spans. The player's `height` comes from the shared base class that already supplies `width`; `Role` probably extends it like the tool does, which I still have to check. Tests should pin down three cases. An item wholly below a raised player is ignored. A second collectBy call on a caught score item leaves the score raised by 100 only once. An item whose bottom exactly meets the player's top is not collected.

@@ -2,8 +2,9 @@
  * Falling pickups that grant an effect when they reach the player. setCanvas must be called before
  * spawn, render or collectBy, since all of them read the shared static canvas, and it loads the
  * shared icon sheet once. Each frame render moves the item down and draws it, and collectBy checks
- * overlap with the player and applies the effect tied to its kind to the canvas's role, enemies or
- * score. An item marks itself not alive when collected or when it falls past the ground.
+ * that a live item's box overlaps the player's box and applies the effect tied to its kind to the
+ * canvas's role, enemies or score. An item marks itself not alive when collected or when it falls
+ * past the ground, and a dead item is never collected.
  */
 package app.store;
 
@@ -113,13 +114,24 @@
     }
 
     /**
-     * Horizontal spans must overlap, and the item's bottom must be below the player's top minus 26
-     * pixels (height 16 plus 10). The item dies before its effect runs, so it takes effect once.
-     * The effects act on canvas.role rather than the player passed in.
+     * posY is the bottom edge of both boxes: the item covers posY - height to posY and the player
+     * covers player.posY - player.height to player.posY. Both the horizontal and the vertical
+     * spans must overlap; edges that only touch do not count.
+     */
+    private boolean touches(Role player) {
+        int top = this.posY - this.height;
+        int playerTop = player.posY - player.height;
+        return this.posX < player.posX + player.width && this.posX + this.width > player.posX
+                && top < player.posY && this.posY > playerTop;
+    }
+
+    /**
+     * A live item is collected when its box overlaps the player's box. The item dies before its
+     * effect runs and a dead item is ignored, so it takes effect once even if collectBy is called
+     * on it again. The effects act on canvas.role rather than the player passed in.
      */
     public void collectBy(Role player) {
-        if (this.posX < player.posX + player.width && this.posX + this.width > player.posX
-                && this.posY > player.posY - height - 10) {
+        if (this.alive && touches(player)) {
             this.alive = false;
             switch (this.kind) {
             case KIND_POWER:
